When a group is refreshed with a new item collection, it always carries earlier selections over by item ID. That suits a routine refresh, but sometimes the caller needs the new collection taken exactly as given. One example is a blueprint that is reloaded from scratch, where stale picks should not reappear. Today the only workaround is to deselect every new item by hand after the refresh, and by then the parent has already been told about the wrong state. Each group should be able to opt out of carrying selections over. Carry-over should stay on by default so current callers see no change.

Today setItems first walks the current items and collects the ID of every item whose state is ItemState.SELECTED into oldSelectedIDs. It then stores the new collection. For each new item whose ID is in that set and whose state is not REQUIRED, it forces the state to SELECTED. Only then does it call parent.itemsUpdated(this). Carry-over is unconditional, so a caller has no way to say "these items are authoritative, take their states as they are."

The reset matters because of the order of events. The parent is told about the new items inside setItems, after the carry-over has been applied. A caller that wants a clean slate and deselects afterwards has already let the parent see stale selections. It also has to call setState on each item, which probably makes the parent react again. The decision has to be made before the parent is notified, and so it belongs inside the group.

I want a per-group setting that is on by default and read by setItems. The group already holds per-instance configuration such as type and the application cost, so a plain boolean field with a setter and a getter fits the style. I considered a second setItems signature that takes a flag per call. A setting is simpler for callers that always want one behaviour for a given group, such as a group whose items are always fully populated by the server. It also leaves the one setItems signature alone, which current callers use.

The implementation needs very little. If carry-over is switched off, setItems skips collecting old selected IDs, and oldSelectedIDs stays empty. The existing second loop then finds no matches and leaves every new item's state untouched. So I only need to extend the guard on the collection loop from "this.items != null" to also require the setting. The new-items loop, the REQUIRED check and the call to parent.itemsUpdated all stay as they are. The parent is still notified exactly once per setItems call in both modes.

Take an example. The group holds item a in SELECTED and item b in NOTSELECTED, and setItems receives a fresh a and a fresh b, both NOTSELECTED. With the default setting, oldSelectedIDs is {a}, the new a becomes SELECTED, b stays NOTSELECTED, and then the parent is called. With carry-over switched off, oldSelectedIDs is empty, both new items stay NOTSELECTED, and then the parent is called. A new REQUIRED item stays REQUIRED in both modes, because nothing in this path ever deselects or downgrades.

There are a few edge cases. The setting is read when setItems runs, so switching it back on later does not restore selections that an earlier refresh dropped. Turning it on only affects later refreshes. The first setItems call, when items is still null, behaves the same in both modes, because nothing was collected before either. isInitializing does not depend on the setting. setItems is not synchronized, and neither are the new accessors. That matches how items and cost are handled today, so I am not adding locking for a simple boolean.

Two comments need mending. The class header says setItems carries over earlier selections, which is now true only by default. The inline comment in the new-items loop says selections are kept by ID across a refresh. It should say this happens only while carry-over is on, and that the loop is a no-op otherwise.

A test should keep the existing scenario unchanged, since the default keeps current behaviour. The existing test that refreshes with a fresh collection should still see selections carried over. A new case should switch carry-over off, set items with a SELECTED, then set a fresh collection with a NOTSELECTED. It should assert that a remains NOTSELECTED and that the parent was still called once for the refresh. A REQUIRED item in the fresh collection should also remain REQUIRED in that mode. A further check should confirm that the getter reports true on a new group.

@@ -1,7 +1,8 @@
 /*
  * Groups selectable items under one ID and a selected or not-selected state, and reports changes
  * to its owning parent and to registered listeners. setItems swaps in a new item collection,
- * carrying over earlier selections, then calls the parent's itemsUpdated. setState does the same
+ * carrying over earlier selections unless carry-over has been switched off for the group, then
+ * calls the parent's itemsUpdated. setState does the same
  * for the group state, then notifies listeners through groupUpdated. Notification skips any
  * listener that is itself the given source, so the originator of a change is not called back. The
  * application cost is only stored for callers.
@@ -33,6 +34,8 @@
 	private Collection<ClientBlueprintSelectableItem> items;
 	private List<ISelectableGroupListener> listeners = new ArrayList<ISelectableGroupListener>();
 	private int cost;
+	// When false, setItems takes the new items' states as given instead of restoring old selections.
+	private boolean preserveSelections = true;
 
 	public ClientBlueprintSelectableGroup(ISelectableItemsParent parent,
 			String groupID, GroupType type) {
@@ -62,6 +65,22 @@
 	}
 
 	/**
+	 * Controls whether setItems carries SELECTED states over by item ID from the previous items.
+	 * Defaults to true. The setting is read each time setItems runs; switching it back on does not
+	 * restore selections dropped by an earlier refresh.
+	 */
+	public void setPreserveSelections(boolean preserveSelections) {
+		this.preserveSelections = preserveSelections;
+	}
+
+	/**
+	 * True if setItems carries earlier selections over to the new items.
+	 */
+	public boolean isPreserveSelections() {
+		return preserveSelections;
+	}
+
+	/**
 	 * True until setItems receives a non-null collection; passing null later makes it true again.
 	 */
 	public boolean isInitializing() {
@@ -73,7 +92,7 @@
 
 	public void setItems(Collection<ClientBlueprintSelectableItem> items) {
 		Set<String> oldSelectedIDs = new HashSet<String>();
-		if (this.items != null) {
+		if (preserveSelections && this.items != null) {
 			for (ClientBlueprintSelectableItem oldItem : this.items) {
 				if (oldItem.getState() == ItemState.SELECTED) {
 					oldSelectedIDs.add(oldItem.getItemID());
@@ -83,9 +102,10 @@
 		this.items = items;
 		if (this.items != null) {
 			for (ClientBlueprintSelectableItem newItem : this.items) {
-				// Keeps selections by ID across a refresh. If old item a was SELECTED and new item
-				// a is NOTSELECTED, the new a becomes SELECTED. A new REQUIRED item stays
-				// REQUIRED, and nothing is deselected here.
+				// While preserveSelections is on, keeps selections by ID across a refresh. If old
+				// item a was SELECTED and new item a is NOTSELECTED, the new a becomes SELECTED.
+				// When it is off, oldSelectedIDs is empty and this loop changes nothing. A new
+				// REQUIRED item stays REQUIRED, and nothing is deselected here.
 				if (oldSelectedIDs.contains(newItem.getItemID())
 						&& newItem.getState() != ItemState.REQUIRED) {
 					newItem.setState(ItemState.SELECTED);
